The album picker always opens with nothing selected, even when the caller already knows what the user picked last time. Someone who reopens the picker to adjust a choice has to find and tick everything again. The selection is also lost if the system recreates the screen, for example on rotation. The picker should accept an optional starting selection under the same "SELECTED_VIDEOS_ADDRESS" key it already returns and already hands to the large view. That selection should respect the selection limit and survive recreation, and the confirm button and title should reflect it from the first frame.

Today initData reads three extras: "VIDEOS_ADDRESS", "MAX_COUNT" and "FIRSTBG_CHOICE". It builds an AlbumSelectAdapter over videoList and ends with a bare updateSureState(). Nothing ever fills the adapter's selection at startup, so every launch starts at zero. In FIRSTBG_CHOICE mode the title then reads "已选择（0）" and the confirm button is disabled, whatever the caller had chosen before. The caller launches this screen through an intent with setClass. A returning user could only keep the earlier choice if that intent could carry it, and today it cannot.

The key to use for the starting selection is plain from the file. The result goes out under "SELECTED_VIDEOS_ADDRESS". The large view is launched with the current selection under that same key and sends its choice back under it. Reading the same key as input keeps one name for one concept across the three screens. A caller can pass back what it last received without remapping anything. Callers that do not set the extra get null, and that must behave exactly like today's empty start.

The else branch of handleResult already clears and refills the list that getSelectedPics returns, then calls notifyDataSetChanged. It does not cap the count. It also throws if the extra is missing, because addAll(null) runs right after the clear. Rather than copy that sequence into initData and again for restoring state, I want one private applySelection(ArrayList<PicBean>). It replaces the adapter's selection, redraws the grid and calls updateSureState, and the startup path, the large-view result and state restore all go through it.

Inside applySelection the selection must stay within the limit the adapter was given. setMaxSelect(maxCount) only guards taps in the grid. Filling the list directly would bypass it, so a caller passing five items to a picker with MAX_COUNT of 1 would show five ticks that the user could not have made. I cap at maxCount when it is positive. I also cap at videoList.size(), which by this point is never null. If the grid is empty, tvSure is GONE and tvEmpty shows. A stale starting selection would otherwise make a hidden button clickable and pass items back that the user never saw.

I considered keeping only starting items that also appear in videoList. PicBean is serialized through intents, so the copies that arrive are new objects. Whether contains() would match them depends on PicBean's equals, which probably is not overridden. The large-view path already hands deserialized copies straight to the adapter, so the adapter most likely compares selected items by some field of its own. Following that path, and only capping and skipping null entries, keeps the startup selection consistent with how the adapter already treats returned selections.

Null handling in the helper follows the existing shape of the code. updateSureState already treats a null getSelectedPics() as empty, so applySelection does nothing to the list when it is null and only refreshes the button. A null argument means an empty selection. At startup that is the no-extra case. In the large-view result it replaces a crash with an empty selection. That is a small change a caller could notice. It is still better than clearing the list and then throwing, which is what happens now.

The close branch of handleResult stays as it is. It sets the result from the large view's newSelected and finishes, and the trailing updateSureState still runs. Only the non-closing branch now goes through applySelection. Because of that, one extra updateSureState call happens there, and it is harmless.

For recreation I override onSaveInstanceState and onRestoreInstanceState. This file has no Bundle from onCreate, since initData takes no arguments. onRestoreInstanceState runs after onCreate, and initData is probably invoked from the base activity's onCreate. So by the time the saved state is restored, the adapter exists and the intent's starting selection has already been applied. The restored selection then overrides it, which is the right order: the user's later edits win over what the caller first passed. If albumAdapter is somehow still null, both overrides skip their work and the screen starts as it would today.

I save a copy of the selection, not the adapter's own list. When the process survives, a Bundle can hand back the very object that was put in. If that object were the adapter's list, applySelection would clear it and then iterate over an empty list, dropping the selection. Copying into a new ArrayList avoids that, and a copy is Serializable just as the extras already are. The key is a private constant. Nothing outside this class reads the saved state, so no stored format shared with anything else is affected.

A first example. A caller passes six items, MAX_COUNT 3 and FIRSTBG_CHOICE true, with no selection extra. Today the title reads "已选择（0）" and the button is disabled. With the change, applySelection(null) clears the still-empty list, calls notifyDataSetChanged and then updateSureState, so the title reads "已选择（0）" and the button is disabled, the same as before.

A second example uses the same intent but adds "SELECTED_VIDEOS_ADDRESS" with four items. Today those four are ignored and the count shows zero. With the change the limit is min(6, 3) = 3. The first three items are selected, the grid shows their checkmarks, the title reads "已选择（3）" and the confirm button becomes clickable. If instead the video list were empty, the limit would be 0. The selection would stay empty and the hidden button would stay unclickable.

Nothing about the result changes. Confirming still returns albumAdapter.getSelectedPics() under "SELECTED_VIDEOS_ADDRESS" with RESULT_OK, directly or through the NoticeDialog callback. Back and right taps still finish without a result. The large view still receives the full list, the current selection, the limit, the mode and the button text. The only difference is that the current selection may now start non-empty.

I also need to update the file's header comment. It should say the screen can be opened with a starting selection and that the selection survives recreation. The comment in initData about ordering should now explain that the starting selection is applied once the adapter exists. The comment in the large-view branch should describe the shared helper instead of the inline clear and refill.

A test should check several things. An intent without the selection extra leaves zero selected and the button disabled. A starting selection larger than MAX_COUNT is trimmed to the first MAX_COUNT items. A starting selection with an empty video list leaves nothing selected. In FIRSTBG_CHOICE mode the title shows the applied count right after launch. A large-view result without the extra clears the selection instead of crashing. Recreating the activity after the user changes the selection restores that changed selection rather than the intent's original one.

@@ -6,10 +6,17 @@
  * selection here. updateSureState runs after every selection change to keep the confirm button,
  * and in FIRSTBG_CHOICE mode the title count, in step. In that mode confirming goes through a
  * NoticeDialog whose callback is returnSelectedVideos.
+ *
+ * A caller may also pass a starting selection under "SELECTED_VIDEOS_ADDRESS", the same key the
+ * result uses, so a picker reopened with the last result shows that choice again. The starting
+ * selection is trimmed to MAX_COUNT and to the size of the list. The current selection is kept
+ * across recreation of the screen, and a restored selection takes precedence over the starting
+ * one.
  */
 package com.hikvision.minerva.classphoto.ossupload;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -62,6 +69,12 @@
      */
     private boolean firstBgChoice = false;
 
+    /**
+     * Saved-state key for the selection at the time the screen is torn down; read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_SELECTED_PICS = "STATE_SELECTED_PICS";
+
     @Override
     protected int getLayoutId() {
         return R.layout.ym_campus_ossuploadalbum_activity;
@@ -131,9 +144,12 @@
         albumAdapter.setMaxSelect(maxCount);
         girdView.setAdapter(albumAdapter);
 
-        // Must run after albumAdapter is assigned, because updateSureState reads the adapter's
-        // selection.
-        updateSureState();
+        // Applies the caller's starting selection, if any. This must run after albumAdapter is
+        // assigned, because applySelection fills the adapter's selection and then calls
+        // updateSureState, which reads it. A missing extra gives an empty selection, as before.
+        ArrayList<PicBean> initialSelected =
+                (ArrayList<PicBean>) getIntent().getSerializableExtra("SELECTED_VIDEOS_ADDRESS");
+        applySelection(initialSelected);
     }
 
     private void onSureClick(View view) {
@@ -187,13 +203,10 @@
                                     setResult(RESULT_OK, intent);
                                     OSSUploadAlbumActivity.this.finish();
                                 }else {
-                                    // Clears and refills the list that getSelectedPics returns,
-                                    // then redraws the grid so the checkmarks match the large
-                                    // view's choice.
-                                    ArrayList<PicBean> selectedPics = albumAdapter.getSelectedPics();
-                                    selectedPics.clear();
-                                    selectedPics.addAll(newSelected);
-                                    albumAdapter.notifyDataSetChanged();
+                                    // Replaces the adapter's selection with the large view's
+                                    // choice and redraws the grid so the checkmarks match. A
+                                    // missing extra counts as an empty selection.
+                                    applySelection(newSelected);
                                 }
                                 updateSureState();
                             }
@@ -236,6 +249,64 @@
     }
 
     /**
+     * Replaces the adapter's selection with the given items, then redraws the grid and refreshes
+     * the confirm button. At most maxCount items are kept when maxCount is positive, and never
+     * more than videoList holds, so an empty grid always ends with an empty selection. Null
+     * entries are skipped, and a null list counts as an empty selection. Example: with six
+     * items, maxCount 3 and four given items, the first three are selected.
+     */
+    private void applySelection(ArrayList<PicBean> pics) {
+        ArrayList<PicBean> selectedPics = albumAdapter.getSelectedPics();
+        if (selectedPics != null) {
+            selectedPics.clear();
+            if (pics != null) {
+                int limit = videoList.size();
+                if (maxCount > 0 && maxCount < limit) {
+                    limit = maxCount;
+                }
+                for (int i = 0; i < pics.size() && selectedPics.size() < limit; i++) {
+                    PicBean pic = pics.get(i);
+                    if (pic != null) {
+                        selectedPics.add(pic);
+                    }
+                }
+            }
+            albumAdapter.notifyDataSetChanged();
+        }
+        updateSureState();
+    }
+
+    /**
+     * Stores a copy of the current selection. A copy is stored, not the adapter's list, because
+     * the Bundle may return the same object on restore and applySelection clears the adapter's
+     * list before refilling it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumAdapter != null && albumAdapter.getSelectedPics() != null) {
+            outState.putSerializable(STATE_SELECTED_PICS, new ArrayList<>(albumAdapter.getSelectedPics()));
+        }
+    }
+
+    /**
+     * Runs after initData, so the restored selection replaces the starting selection from the
+     * intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (albumAdapter == null) {
+            return;
+        }
+        ArrayList<PicBean> restored =
+                (ArrayList<PicBean>) savedInstanceState.getSerializable(STATE_SELECTED_PICS);
+        if (restored != null) {
+            applySelection(restored);
+        }
+    }
+
+    /**
      * returnSelectedVideos is passed as the dialog's callback, so the result is only set from
      * there.
      */
